When a batch of images goes through text recognition and some of them fail, the caller gets a separate failure callback for each bad image, at different moments. None of these messages says which image is meant, and nothing tells the caller when the batch is over. Each call should end in exactly one callback, sent after every image has finished. That callback should be either success with all pages in input order, as today, or a single failure message that gives the position and the reason for each failed image. Users could then replace the right pictures in one go.

The `invoke` method starts recognition for every image in one loop and keeps a nullable slot per image in `pages`. Each success callback writes its slot and then checks `pages.none { it == null }`. When that check holds, the full list goes to `onSuccess`. This works well while every image succeeds, because the last page to arrive fills the last gap.

Failure has no such bookkeeping. The caller's `onFailure` is handed straight to the helper for each image, so every failed image calls it directly. The failed image's slot stays null, which also means that the none-null check can never pass for that batch. A null therefore stands for two different states, still in progress and failed, and the code cannot tell them apart.

Take three images where index 0 succeeds, index 1 fails with the message "cannot open" and index 2 fails with the message "model missing". Under the present lines `onFailure` fires twice, once with "cannot open" and once with "model missing". Neither text carries a position, although `index` is in scope in that very loop. `onSuccess` stays silent, which is right, but no call marks the end of the batch.

For the caller this is awkward. `DigitalPdfMakerViewModel` uses this class through `invoke`, and it probably leaves a loading state or shows a message when `onFailure` arrives. If so, it does that once per bad image, and a late failure from one batch can even land after the user has started the next one. What it needs is one terminal outcome per call.

So I want explicit settling: an image is settled when it has either a page or a failure message, and the call reports when all of them are settled. I put this state in a small private class, `RecognitionRun`, created once per `invoke`. It holds the pages, the failure messages and a count of unsettled images, and apart from the early return for an empty image list, its `settleOne` method is the only place that talks to the caller's callbacks. Two overlapping calls each get their own instance, so they cannot mix their counts.

One alternative is to report the first failure at once and swallow the rest. That gives a single callback too, and an earlier one, but it hides the other bad images, so a user with two unreadable pictures has to go through the process twice. All images are already started by the loop, so stopping early would not save their work either. Waiting costs some delay before a failure is reported, and I accept that in return for a complete message.

Another alternative is to call `onSuccess` with the pages that did work. I reject that because the list currently has one page per image in input order, and the caller probably relies on that correspondence. Dropping a page would silently shift the later ones, and an empty page in its place would look just like a picture without text. A batch with any failure therefore remains a failure.

With the new lines, the same three images give one `onFailure` call after the third image has settled. Its text is "Image 2 of 3: cannot open", then a line break, then "Image 3 of 3: model missing". Positions count from one because the message is probably shown to users. The lines follow input order and not the order of failure, since `failures` is indexed like `pages`. A batch of one reads "Image 1 of 1: ..." in the same form, so the wording does not depend on the batch size.

The success path keeps its result. If three images finish in the order 2, 0, 1, the present check passes after image 1 fills its slot, and the caller receives pages 0, 1, 2. In the new version the count goes from 3 to 2 to 1 to 0 over the same events, `failures` is empty, and `pages.filterNotNull()` yields the same three pages in the same order. The old branch for empty pages goes away, because `pages.isEmpty()` cannot be true right after the callback has written `pages[index]`.

The count must start at the full number of images before the loop begins. An image that cannot be opened probably reports its failure synchronously, while later images have not been started yet. If the count grew as images started, a bad first image would bring it back to zero and end the call too soon. Starting from `images.size` rules that out.

Threads matter for the same reason. Such a synchronous failure runs on whatever thread called `invoke`, whereas task listeners run on the main thread by default. If the caller is on a background thread, two images can settle at the same time, and a plain integer could lose a decrement and leave the call without any outcome. I use `AtomicInteger` for this. Each image writes only its own slot before it decrements, so whichever thread reaches zero also sees all earlier writes.

Counting also makes it essential that the helper reports each image exactly once. Today the success listener has two exits: one call for an empty `textBlocks`, and another inside the loop at `lastIndex`. They happen to be mutually exclusive, but a second call would now corrupt the count. I move to one `onSuccess` after the loop, which gives an empty page for an image without text and all blocks in the order returned by ML Kit otherwise. The loop then needs no index.

A test should drive the settling logic with mixed orders. It should pin down that an all-good batch finishing as 2, 0, 1 gives one success with the pages in input order. It should also check that one failure among three gives one `onFailure` with "Image 2 of 3" and no success, and that nothing is reported before the last image settles. A batch in which every image fails belongs there too, as does one whose first image fails synchronously. Finally, an image without text should still count as a success with an empty page.

@@ -3,8 +3,9 @@
  * image's recognised text blocks. invoke starts recognition for all images at once through the
  * private helper, which reports through callbacks fired from the task listeners instead of
  * returning a value. Pages are stored by image index, so the final list keeps the input order
- * however the tasks finish. onFailure can fire once per failed image. A failed image leaves its
- * slot empty, so onSuccess then never fires.
+ * however the tasks finish. Each invoke call ends in exactly one callback, sent once every image
+ * has settled: onSuccess with all pages, or onFailure with one message that names each failed
+ * image by its position.
  */
 package com.quavidex.pdfai.ui.digitalPdfMaker.data
 
@@ -21,6 +22,7 @@
 import com.quavidex.pdfai.ui.digitalPdfMaker.model.PageResult
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("DEPRECATION", "SameParameterValue")
 class RecogniseTextFromImage(
@@ -55,9 +57,7 @@
             // The listeners run later, after this method has returned, so results arrive only
             // through the callbacks.
             task.addOnSuccessListener { visionDocumentText: Text ->
-                if (visionDocumentText.textBlocks.isEmpty()) onSuccess(PageResult(blocks))
-
-                visionDocumentText.textBlocks.forEachIndexed { index, block ->
+                visionDocumentText.textBlocks.forEach { block ->
                     val text = block.text ?: ""
 
                     // Only the text is set; the other block fields keep BlockResult's defaults.
@@ -66,14 +66,11 @@
                             text = text,
                         )
                     )
+                }
 
-                    // Reporting at the last index means each image succeeds once, with all its
-                    // blocks in the order ML Kit returned them.
-                    if (visionDocumentText.textBlocks.lastIndex == index) {
-                        onSuccess(PageResult(blocks))
-                    }
-
-                }
+                // A single call after the loop means each image succeeds once, with all its
+                // blocks in the order ML Kit returned them, or with none if it holds no text.
+                onSuccess(PageResult(blocks))
             }
             task.addOnFailureListener { exception: Exception ->
                 onFailure(exception.message ?: "Failed to recognise text from image")
@@ -87,6 +84,47 @@
 
     }
 
+    /**
+     * Collects the outcome of every image of one invoke call and reports to the caller once, when
+     * the last image has settled.
+     */
+    private class RecognitionRun(
+        private val imageCount: Int,
+        private val onSuccess: (List<PageResult>) -> Unit,
+        private val onFailure: (String) -> Unit
+    ) {
+
+        // Each image fills the slot at its own index in exactly one of these arrays.
+        private val pages = arrayOfNulls<PageResult>(imageCount)
+        private val failures = arrayOfNulls<String>(imageCount)
+
+        // Atomic because an unreadable image fails on the thread that called invoke, while the
+        // task listeners run on the main thread.
+        private val unsettled = AtomicInteger(imageCount)
+
+        fun recognised(index: Int, pageResult: PageResult) {
+            pages[index] = pageResult
+            settleOne()
+        }
+
+        fun failed(index: Int, message: String) {
+            failures[index] = "Image ${index + 1} of $imageCount: $message"
+            settleOne()
+        }
+
+        private fun settleOne() {
+            if (unsettled.decrementAndGet() > 0) return
+
+            val messages = failures.filterNotNull()
+            if (messages.isEmpty()) {
+                // Without failures every slot holds a page, so filterNotNull drops nothing.
+                onSuccess(pages.filterNotNull())
+            } else {
+                onFailure(messages.joinToString("\n"))
+            }
+        }
+    }
+
     operator fun invoke(
         images: List<Uri>,
         onSuccess: (List<PageResult>) -> Unit,
@@ -97,35 +135,24 @@
             return
         }
 
-        // A null slot marks an image still in progress. For example, with three images finishing
-        // in the order 2, 0, 1, the none-null check passes only after image 1 fills the last slot,
-        // and the list sent is pages 0, 1, 2.
-        val pages = arrayOfNulls<PageResult>(images.size)
+        // The run expects all images from the start, so one that fails before the others have been
+        // started can't end it early. For example, with three images finishing in the order
+        // 2, 0, 1, it reports only after image 1, and the list sent is pages 0, 1, 2.
+        val recognitionRun = RecognitionRun(images.size, onSuccess, onFailure)
 
         Log.d("RecogniseTextFromImage", images.toString())
 
-        // Each image runs on its own. Each page is kept at its image's index, and the result is
-        // sent once every image has its page.
+        // Each image runs on its own. Its page or failure is kept at its index, and the result is
+        // sent once every image has one or the other.
         images.forEachIndexed { index, uri ->
 
             recogniseTextFromSingleImage(uri,
                 onSuccess = { pageResult ->
-                    pages[index] = pageResult
-
                     Log.d("RecogniseTextFromImage", "index ${index} -- lastIndex ${images.lastIndex}")
 
-                    if (pages.none { it == null }) {
-                        if (pages.isEmpty()) {
-                            onFailure.invoke("Pages are empty.\nFailed to recognise text from image")
-                        } else {
-                            // filterNotNull turns the fully filled array into a List<PageResult>
-                            // without dropping any entries.
-                            onSuccess.invoke(pages.filterNotNull())
-                        }
-
-                    }
+                    recognitionRun.recognised(index, pageResult)
                 },
-                onFailure = onFailure)
+                onFailure = { message -> recognitionRun.failed(index, message) })
         }
 
     }
